On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work, but only when the button itself would accept a tap.

Today the only way to start a login is the click listener on `loginBtn`. That listener checks that both fields are non-empty, checks the phone format and shows a toast for each failure. If both pass, it stores the phone and the MD5 of the password and starts `LoginWaitActivity`. The password field has only the shared text watcher, which enables or disables `loginBtn`. Nothing answers the editor action. When the user finishes typing the password and presses done, the keyboard at most closes, and a second step is still needed.

I want the editor action to behave exactly like tapping the button. So the new listener calls `loginBtn.performClick()` instead of copying the validation and the preference writes. That keeps a single login path, including the existing toasts for an empty field or a bad phone. The listener only acts while `loginBtn.isEnabled()`. The watcher already uses the enabled state to mean "both fields hold text", so the key never gets around that state. The listener goes on `loginPassWord` only, because that is the last field. Done on the phone field should keep its normal behaviour of moving on.

I accept `EditorInfo.IME_ACTION_DONE`, and also a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for that before reading it. Filtering on `ACTION_DOWN` stops a hardware Enter from submitting twice. When the listener does not act, it returns false, so the platform's default handling (closing the keyboard) stays as it is. Which action the soft keyboard sends probably depends on the layout's ime options. A single-line last field usually gets done. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should type a valid phone and a password, send the done action, and check that `LoginWaitActivity` starts. It should also confirm that with an empty password the action is not consumed.

Example: phone "13800000000", password "abc", then done. Today nothing happens. With the listener, the click handler runs, stores the MD5 of "abc" and opens the wait screen. Example: phone filled and password empty. The watcher has disabled the button, so the listener returns false and nothing is submitted, as before.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,21 @@
 			loginPassWord.setText(userinfo.getUserPassword());
 		}
 
+		// The keyboard's done action, or Enter on a hardware keyboard, in the password field acts
+		// like tapping login, but only while the watcher has the button enabled.
+		loginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && loginBtn.isEnabled()) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				String userPhone = loginPhone.getText().toString();
